The feedback upload accepts whatever log file it is given and sends it without checking it first. A missing file still starts a network request that can only fail. A directory gets handed to the request, and the failure path then tries to delete it. An empty file is uploaded as a body with no content. A null file ends in a bare NullPointerException rather than the usual "upload log file error" failure. The upload should refuse such files up front, without contacting the server, fail in the usual way, and clean up a file that is empty.

Today `upload` builds the multipart body straight from `logFile` inside the `subscribe` of `Observable.create`. It then subscribes to `api.submitFeedback`, and both the success consumer and the error consumer delete the file when they run. Nothing checks beforehand that the file is something worth sending. The only guard in that path is the `logFile != null && logFile.exists()` test before each `delete()`, and that test runs after the request has already been made.

The weak cases come from the file itself. A path that does not exist passes `RequestBody.create` without complaint, because building the body does not open the file. The failure only appears when the body is written during the request. It comes back through the error consumer as "upload log file error:" plus the name, after a connection has been opened for nothing. A directory takes the same route. When it fails, the error consumer finds that `logFile.exists()` is true and calls `delete()` on it. For an empty directory that really removes it. Deleting anything other than the log we meant to upload is wrong.

An empty regular file is uploaded with a zero-length body. Whether the server then reports success or failure, the file is deleted and the caller learns nothing useful. A null file is the worst case. The body builder probably rejects it with a NullPointerException, and the `catch` block then calls `logFile.getName()` while building its own message. That throws again, escapes `subscribe`, and `Observable.create` passes the raw NullPointerException downstream. The caller in the session manager just forwards the Observable, so whoever subscribes gets an exception type that no other path of this method produces.

I want a single check that runs before any request is built and decides whether the file can be uploaded at all. I put it in a small private static helper that returns a short reason, or null when the file is fine. Either it exists or it doesn't; it must be a regular file (`isFile()`), readable (`canRead()`), and have a non-zero `length()`. Returning a reason instead of a boolean lets the log line say why the upload was skipped. The emitted error can still use the existing message format.

I could spread these tests into the `catch` block or the error consumer, since those are where the failures land today. But by then the request has been attempted and the directory may already be deleted. The point is to stop before the network call, so the check belongs at the top of `subscribe`, before the `try`. It ends with `emitter.onError(...)` and a `return`, so the body builder and `submitFeedback` are never reached.

For the error text I keep "upload log file error:" followed by the file name. A missing file therefore fails with exactly the message it gets today, only without the request. When the file is null there is no name to use, so the reason ("no log file") takes its place. The `catch` block and both consumers stay as they are. Once the check has passed, `logFile` is known to be non-null, so `logFile.getName()` is safe on every later path.

Empty files need a decision. If the refused empty file stays on disk, a caller that retries or rescans its log folder keeps finding it and keeps failing. An upload would have deleted it after the server answered anyway, so I delete a regular file whose length is zero, then fail. Missing files, directories and non-empty unreadable files are not deleted. There is nothing to delete for a missing file, and the other two are not ours to remove. The class comment describes when the file is deleted and what the Observable signals, and the Javadoc of `upload` describes its parameters, so both get a sentence about files that are refused up front.

Two examples show the difference. Take an empty file named log_1.txt. Today a request goes out with no content, the file is deleted, and the Observable emits true or errors depending on the server's retCode and errCode. With the check, no request is made, log_1.txt is deleted, and the Observable errors with "upload log file error:log_1.txt". Now take an empty directory named logs. Today the request fails while writing the body, the error consumer deletes the directory, and the Observable errors with "upload log file error:logs". With the check, the directory is left alone and the same message is emitted without any network traffic.

Valid files are unaffected. A readable, non-empty regular file passes the check and follows exactly the path it follows now, with the same deletions, the same success condition and the same messages. The caller still passes `position`, the file and the params map, and still receives an `Observable<Boolean>`. The check runs on whatever thread the subscriber subscribes on, like the rest of `subscribe`, so it adds no scheduling concerns.

A test should pin down five cases. For a null file, the error message is "upload log file error:no log file" and the API is never called. For a missing file, the error carries the name and no request is made. For a directory, the error carries the name and the directory still exists afterwards. For an empty file, the file is deleted and no request is made. For a normal file, the existing success path still emits true and completes.

@@ -3,7 +3,8 @@
  * a fixed interceptor chain. upload wraps the network call in Observable.create, so nothing is
  * sent until the caller subscribes. When the server answers or the request fails, the local file
  * is deleted. The returned Observable then emits true and completes on success, or signals an
- * error naming the file.
+ * error naming the file. A file that is missing, not a readable regular file, or empty is refused
+ * before any request is made; an empty one is deleted as well.
  */
 package net.ellazo;
 
@@ -75,13 +76,26 @@
 
     /**
      * position is sent as the "type" query parameter of submitFeedback, and map supplies the other
-     * query parameters.
+     * query parameters. logFile is checked first; when it cannot be uploaded the Observable fails at
+     * once and no request is sent.
      */
     public Observable<Boolean> upload(int position, File logFile, HashMap<String, String> map) {
         return Observable.create(
                 new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) {
+                        String problem = checkLogFile(logFile);
+                        if (problem != null) {
+                            String name = logFile != null ? logFile.getName() : problem;
+                            Logger.error("retrofitError", "upload log file skipped (" + problem + "): " + name);
+                            // An empty regular file holds nothing worth keeping, so it is removed
+                            // as an uploaded one would be; other refused paths are left alone.
+                            if (logFile != null && logFile.isFile() && logFile.length() == 0) {
+                                logFile.delete();
+                            }
+                            emitter.onError(new Throwable("upload log file error:" + name));
+                            return;
+                        }
                         try {
                             // The whole file becomes the body, typed multipart/form-data, and is
                             // sent as form field "logFile" under the file's own name.
@@ -136,5 +150,27 @@
 
     }
 
+    /**
+     * Returns why logFile cannot be uploaded, or null when it can be sent.
+     */
+    private static String checkLogFile(File logFile) {
+        if (logFile == null) {
+            return "no log file";
+        }
+        if (!logFile.exists()) {
+            return "log file missing";
+        }
+        if (!logFile.isFile()) {
+            return "not a regular file";
+        }
+        if (!logFile.canRead()) {
+            return "log file not readable";
+        }
+        if (logFile.length() == 0) {
+            return "log file empty";
+        }
+        return null;
+    }
+
 
 }
